When the scan finds two different sensors that carry the same name, the wizard list shows two rows with identical text, and the user cannot tell which one they are about to pick. Rows that share a name should be distinguishable by their text, and a row's text should not change while further sensors are found. Sensors with a name of their own should look as they do today.

In `getView` the row text is simply `sensor.name`. Nothing compares that name with the names of other rows, so two sensors both called "Tempo" give two rows reading "Tempo". The check mark does show which row is selected, but only after a tap, and it does not help someone who returns to the list and wants the other unit. Sensors of one model probably often announce the same factory name, so this is an ordinary situation when more than one is in range.

The most telling label would include something unique to the device, such as an address. The only field I can rely on here is `name`, though, and a raw identifier would clutter the rows that are already clear. I prefer to number repeats: the first sensor with a given name keeps it bare, the next gets " (2)", then " (3)". The number comes from counting equal names at earlier positions only. Numbering every member of a group, including the first, would be more symmetrical, but the first row would then change its text the moment a namesake turned up, possibly just as the user reaches for it. Looking only backwards avoids that, as long as sensors are appended and never removed or reordered, which is how this list works; I record that dependency in the comment on the new method.

With sensors named "Tempo", "Pulse", "Tempo" in that order, the present code shows "Tempo", "Pulse", "Tempo". With the change, position 0 finds no earlier match and stays "Tempo", position 1 stays "Pulse", and position 2 finds one match, so its count reaches 2 and it reads "Tempo (2)". A later "Tempo" at position 3 becomes "Tempo (3)" and the rows above keep their text.

An empty or null name needs care, because concatenation would turn null into "null (2)" and an empty name into a lone number. I pass such names through untouched, so those rows remain as they are now. A sensor whose real name is "Tempo (2)" could still coincide with a numbered label; that is unlikely enough to accept. The number reflects discovery order, so it tells rows apart within one list and is not a lasting identity for a device. Counting walks the earlier rows each time a row is bound, which is negligible for the handful of sensors a scan probably yields.

Only the displayed text changes. `SensorSelectFragment` takes its selection from `getItem(position)` and hands that object to `setSelectedSensor`, so it never depends on the label. Whether two namesakes count as different sensors is up to `SensorIdentifier.equals`, which probably considers more than the name, but that still has to be checked. A test should pin down the three-sensor example, the unchanged earlier labels after a further namesake arrives, and two sensors with empty names staying blank.

@@ -5,6 +5,7 @@
  */
 package com.alvatia.alvatia.ui.wizard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,7 +78,7 @@
         }
 
         SensorIdentifier sensor = sensors.get(position);
-        viewHolder.label.setText(sensor.name);
+        viewHolder.label.setText(getLabel(position));
 
         // If nothing is selected, equals(null) is false and every row gets the transparent check
         // mark.
@@ -88,4 +89,29 @@
         }
         return retValue;
     }
+
+    /**
+     * Returns the text for a row. The first sensor with a given name shows the plain name, later
+     * ones get a number appended, so that rows sharing a name can be told apart.
+     */
+    private CharSequence getLabel(int position) {
+        CharSequence name = sensors.get(position).name;
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        // Only earlier rows are counted. Sensors are appended and never removed, so a row keeps
+        // its label when more sensors are found.
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(name, sensors.get(i).name)) {
+                occurrence++;
+            }
+        }
+
+        if (occurrence == 1) {
+            return name;
+        }
+        return name + " (" + occurrence + ")";
+    }
 }
